The sign endpoint and four message endpoints (content, read, read all and stat) each exist in a generic and a wanzong form, published as two unrelated properties. Code that serves both sides has to know both names of every pair and repeat the same branch wherever it needs a URL, so it is easy to mix the two forms on one screen. Callers should be able to ask for any of these five endpoints by saying whether they want the wanzong form. The existing properties must keep their names and values, and message unread stays as it is.

Every endpoint here is a plain `val` holding a finished string. That suits endpoints with one form, but sign and four of the message paths have two. `signWanzongUrl` and `signUrl` sit next to each other, and the message section has pairs such as `messageStatUrl` and `wanzongMessageStatUrl`. Nothing in the code ties the halves of a pair together except a comment, so a caller that handles both sides has to write its own `if` for each URL.

The names make that branch easy to get wrong. For sign, the marker is in the middle, in `signWanzongUrl`, while for messages it comes first, in `wanzongMessageStatUrl`. The paths differ in the same way: sign appends `/wanzong` at the end, and messages insert it after `/message`. A caller that picks the wanzong content URL but forgets the branch for read would still compile and would send the two requests to different sides. The choice belongs next to the strings, written once per pair.

I will add one small function per pair, each taking a `wanzong` Boolean and returning one of the two existing properties. I considered a single helper that derives the wanzong path from the generic one, but the differing position of `/wanzong` means it would need a special case for sign, and it would be a second source for strings that are already spelled out. Returning the stored properties keeps each path written in exactly one place.

An enum for the two sides would read a little better at the call site, but it would be a new public type for a choice with only two values, and a named argument such as `wanzong = true` is just as clear. I give the parameter no default, because a silent default would bring back the mistake this is meant to prevent: a caller forgetting to choose. For names I take the generic property's name plus `For`. Kotlin would accept a function called `signUrl` beside the property `signUrl`, but a callable reference to that name could then become ambiguous, and two members with one name are harder to search for.

As an example, let B stand for whatever `baseUrl()` returns. Today a screen holding a flag has to write its own branch to get B followed by `/app_component/sign/v2/wanzong` or B followed by `/app_component/sign/v2`. With the new function, `signUrlFor(true)` gives the first string and `signUrlFor(false)` gives the second. For messages, `messageStatUrlFor(true)` gives B followed by `/message/wanzong/stat`, and `messageStatUrlFor(false)` gives B followed by `/message/stat`. These are the same strings the properties hold now.

Timing does not change either. The header says each property is computed once, when the object is first accessed, and the functions only read those stored values, so they never call a host function again. A URL from a function therefore cannot disagree with the matching property if the host changes later. The functions should not be used inside an initializer of this object that runs before the pair is assigned, and none of the new code does that.

Unread is the deliberate gap. Its comment says it has no wanzong pair, and the property is private, so a selector for it would have to invent a path that the server may not offer. I leave it alone. Existing callers are unaffected as well: the home sign-in view model reads `signWanzongUrl` directly and keeps getting the same value. The header and the message comment should mention the selectors, so that someone adding another pair knows to add one too.

A test should pin down each of the five functions against its two properties, for both `true` and `false`. Comparing with the properties rather than with literal URLs keeps it independent of the host. The likeliest slip is a swapped branch or a function wired to a neighbouring pair, for example read returning the read-all URL, and ten equality checks would catch either one.

@@ -2,6 +2,9 @@
  * Builds the app's endpoint URL strings as properties of a singleton. Every property is computed
  * once, when the object is first accessed, from one of four host functions: baseUrl(),
  * getFengshuiHost(), getOrderHost() and getDomain(). Most paths sit on baseUrl().
+ *
+ * Where an endpoint has both a generic and a wanzong form, a function named after the generic
+ * property plus "For" returns one of the two stored strings, chosen by a flag.
  */
 package endpoint
 
@@ -41,6 +44,13 @@
     val beanExchangeUrl = "${baseUrl()}/app_component/wanzong/bean/exchange"
     val signWanzongUrl = "${baseUrl()}/app_component/sign/v2/wanzong"
     val signUrl = "${baseUrl()}/app_component/sign/v2"
+    /**
+     * Picks the sign URL for callers that serve both forms.
+     *
+     * @param wanzong true for [signWanzongUrl], false for the generic [signUrl]
+     */
+    fun signUrlFor(wanzong: Boolean): String =
+        if (wanzong) signWanzongUrl else signUrl
     val beanTasksUrl = "${baseUrl()}/app_component/wanzong/bean/tasks"
     val completedTaskUrl = "${baseUrl()}/app_component/wanzong/bean/completed/task"
     val beanReceiveUrl = "${baseUrl()}/app_component/wanzong/bean/receive"
@@ -48,6 +58,9 @@
      * Four message paths come in pairs, each generic one with a wanzong variant that inserts
      * /wanzong after /message, for example /message/read and /message/wanzong/read; unread has no
      * such pair.
+     *
+     * Callers that serve both forms should use the ...UrlFor functions below the pairs instead of
+     * branching on their own; a new pair needs such a function as well.
      */
     val messageContentUrl = "${baseUrl()}/message/content"
     val wanzongMessageContentUrl = "${baseUrl()}/message/wanzong/content"
@@ -57,6 +70,34 @@
     val wanzongMessageReadAllUrl = "${baseUrl()}/message/wanzong/read/all"
     val messageStatUrl = "${baseUrl()}/message/stat"
     val wanzongMessageStatUrl = "${baseUrl()}/message/wanzong/stat"
+    /**
+     * Picks the message content URL.
+     *
+     * @param wanzong true for [wanzongMessageContentUrl], false for [messageContentUrl]
+     */
+    fun messageContentUrlFor(wanzong: Boolean): String =
+        if (wanzong) wanzongMessageContentUrl else messageContentUrl
+    /**
+     * Picks the message read URL.
+     *
+     * @param wanzong true for [wanzongMessageReadUrl], false for [messageReadUrl]
+     */
+    fun messageReadUrlFor(wanzong: Boolean): String =
+        if (wanzong) wanzongMessageReadUrl else messageReadUrl
+    /**
+     * Picks the message read-all URL.
+     *
+     * @param wanzong true for [wanzongMessageReadAllUrl], false for [messageReadAllUrl]
+     */
+    fun messageReadAllUrlFor(wanzong: Boolean): String =
+        if (wanzong) wanzongMessageReadAllUrl else messageReadAllUrl
+    /**
+     * Picks the message stat URL.
+     *
+     * @param wanzong true for [wanzongMessageStatUrl], false for [messageStatUrl]
+     */
+    fun messageStatUrlFor(wanzong: Boolean): String =
+        if (wanzong) wanzongMessageStatUrl else messageStatUrl
     /**
      * Private, so only code inside this object can read it.
      */
